The update check and APK download leave almost no trace when something goes wrong. A null restart intent, a missing download URL, a download folder or file that could not be created, a failed transfer, a rejected archive or an unparsable server version all end quietly, or at best with a bare stack trace. Progress and the user's answer to the update dialog are not recorded either. I want one consistent log trail covering the whole check-and-download flow, so a failed update can be diagnosed from logcat. What users see must not change.

This service does two jobs. The static GetVersionData and checkVersion pair asks the server for the version list and compares it with the installed versionCode. onStartCommand downloads the APK with HttpUtils and opens the package installer. Each stage has a failure path, and almost none of them leaves a useful record. A maintainer looking at a failed update on a device has to guess which stage went wrong.

The early branches in onStartCommand show the gap. A null intent calls stopSelf(startId) and returns START_NOT_STICKY without a word. The one log line uses the tag "后台url=======", which nobody would filter on, and it prints the URL with no start id. If the Appurl extra is missing, the download simply fails later, and nothing connects that failure to the missing extra. The storage choice also goes unrecorded. If external storage is neither mounted nor built in, updateDir falls back to the system root, which is almost certainly not writable, and that choice is invisible. I want a single class tag so every line from this flow can be filtered together. I also want the null intent, the empty URL and the storage state logged at the point they are decided. I read getExternalStorageState once into a local so the logged state is the same value the branch tested. The condition itself stays as it is.

The folder and file preparation is described as best effort, but its results are discarded: mkdirs and createNewFile both return a boolean that is ignored, and the catch only calls printStackTrace. I keep the best-effort behaviour, so the download still starts whatever happens. Each false return now produces a warning naming the path, and the exception goes to Log.e with its throwable. When the file already exists, I log its size. A leftover partial file is exactly the kind of detail that explains a strange download, and it helps to see whether the target was fresh. The comment above the try block says an exception is "only printed". That would become false, so it now says failures are only logged.

Inside the callback, onStart only writes the connecting message through LogPrint. I add a line with the URL and the target path. For that I capture Appurl in a final local before the download begins. Appurl is an instance field that the next start request overwrites, so reading it later from the callback could report the wrong URL. onFailure and the failure log can then name the download they belong to.

onLoading is the noisiest place. It already computes Mtotal, the total in kilobytes, and never uses it. The notification is reposted on every callback whose percentage is a multiple of 4, and the comment admits that several callbacks can land on one step. Logging on that same condition would flood logcat. So I keep a last-logged step inside the anonymous RequestCallBack. That scopes it to one download, and a second start request gets a fresh counter. A step is written once even when the notification is reposted many times.

Take total 2,000,000 and current 1,040,000. jj is 52, Mtotal is 1953, and current/1024 is 1015. Today three callbacks at 52% produce three notifications and no log. With the new lines they still produce three notifications and exactly one line, "Download progress 52% (1015/1953 KB)". At 51% nothing is posted and nothing is logged, as before.

onFailure currently sends arg1 and arg0.toString() through LogPrint. That gives the message but no stack. I keep that call and add Log.e with the URL, the message, the last step reached and the HttpException as the throwable. The last step is -1 when no progress was ever logged, which separates "never connected" from "dropped halfway". The notification text and the stopSelf(startId) that follow are untouched.

onSuccess has the most telling silent failure. When hasSameSignature rejects the file, the user sees "下载失败", the same text as a network failure. Nothing in the log says the transfer worked and the archive was refused. I log the completed path with its byte size right after the download finishes. Inside the rejection branch I add a warning that the signature check refused the file and that it will not be opened. I deliberately leave hasSameSignature itself alone. Its conditions and return values stay exactly as they are, and only the caller records the outcome. Just before startActivity I log that the installer is being opened for the path, so a successful run ends with a clear last line.

On the checking side, GetVersionData logs nothing of its own. Its javadoc says an empty list "skips the check silently". I log the request with the auto flag, the number of entries received, a warning when the list is null or empty, and a warning on onFail next to the existing netError toast. The empty-list case still skips checkVersion and still dismisses the progress dialog. Only the javadoc wording changes, to say it is skipped with just a log line.

checkVersion has two weak spots. Integer.parseInt on the server string throws NumberFormatException for anything that is not a plain decimal. That exception escapes through the onSuccess listener before ProgressDialogUtil.Dismiss runs, and the offending value is never recorded. Catching it would change behaviour, so I catch, log the raw string with Log.e, and rethrow the same exception. With a server value of "1.2", the same exception leaves as today, and the log now shows the value that caused it.

The second spot is the NameNotFoundException branch. It prints a stack trace and silently compares against whatever localVersion held before. I log a warning that names the stale value being used.

After the lookup I log one summary line with server version, local version, auto, and whether an update is offered. With server "12" and installed 11, the line reads server=12, local=11, auto=true, update available, and the dialog appears as before. With server 11 it reads update not needed, and the toast still depends only on auto.

The dialog buttons currently leave an odd System.out.println with "111111" on confirm and nothing on postpone. I replace the println with a Log.i naming the URL handed to the service, and I add one for "以后再说". Whether users accept or postpone is precisely what a maintainer needs to read an update report.

The callers keep passing true from the main activity and false from the sliding menu. Their behaviour does not change. No toast, dialog, notification text, stop call or return value moves, and SlidingMenuTest's check on the service component name is unaffected. A Robolectric-style test could pin down the new diagnostics through ShadowLog. It should check that a null intent yields the warning and START_NOT_STICKY, that repeated onLoading calls at one multiple of 4 log once, and that a non-numeric server version is logged and still throws NumberFormatException.

@@ -51,6 +51,9 @@
 	 * Built once per start and shared by the download callbacks, and every post uses notification
 	 * id 0, so each update replaces the last.
 	 */
+	/** One tag for every log line of the check and download flow, so it can be filtered. */
+	private static final String TAG = "Service_Version_Updata";
+
 	private NotificationCompat.Builder builder;
 	private String Appurl;
 
@@ -76,22 +79,30 @@
 		// The system can redeliver a null intent when restarting a sticky service, and with no URL
 		// to fetch, this start is stopped and START_NOT_STICKY returned.
 		if (intent == null) {
+			Log.w(TAG, "onStartCommand: null intent (startId=" + startId
+					+ "), nothing to download, stopping");
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
 		Appurl = intent.getStringExtra("Appurl");
-		Log.i("后台url=======", "" + Appurl);
+		Log.i(TAG, "onStartCommand: startId=" + startId + ", Appurl=" + Appurl);
+		if (Appurl == null || Appurl.length() == 0) {
+			Log.w(TAG, "onStartCommand: Appurl extra is missing or empty, the download will fail");
+		}
 		// External storage is used when it is mounted or when it is built in rather than
 		// removable, and otherwise savePath is placed under the system root.
+		String storageState = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED
-				.equals(Environment.getExternalStorageState())
+				.equals(storageState)
 				|| !Environment.isExternalStorageRemovable()) {
 			updateDir = new File(Environment.getExternalStorageDirectory(),
 					savePath);
-
+			Log.i(TAG, "Using external storage (state=" + storageState + "): "
+					+ updateDir);
 		} else {
 			updateDir = new File(Environment.getRootDirectory(), savePath);
-
+			Log.w(TAG, "External storage unavailable (state=" + storageState
+					+ "), falling back to " + updateDir);
 		}
 
 		if (updateDir != null) {
@@ -107,24 +118,37 @@
 				.setContentText("0%");
 
 		builder.setAutoCancel(true);
-		// Creating the folder and the empty file is best effort: an exception is only printed and
-		// the download still starts.
+		// Creating the folder and the empty file is best effort: a failure or an exception is only
+		// logged and the download still starts.
 		try {
 			if (!updateDir.exists()) {
-				updateDir.mkdirs();
+				if (!updateDir.mkdirs()) {
+					Log.w(TAG, "Could not create download folder " + updateDir);
+				}
 			}
 			if (!updateFile.exists()) {
-				updateFile.createNewFile();
+				if (!updateFile.createNewFile()) {
+					Log.w(TAG, "Could not create download file " + updateFile);
+				}
+			} else {
+				Log.i(TAG, "Download file already exists (" + updateFile.length()
+						+ " bytes): " + updateFile);
 			}
 		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
-
+			Log.e(TAG, "Preparing download target " + updateFile + " failed", e2);
+		}
+
+		// Captured here because Appurl is overwritten by the next start request.
+		final String downloadUrl = Appurl;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.download(Appurl, updateFile.toString(), true, true, new RequestCallBack<File>() {
+			/** Last progress step written to the log, so repeated callbacks on one step log once. */
+			private int lastLoggedStep = -1;
+
 			@Override
 			public void onStart() {
 				LogPrint.norroto("正在连接...");
+				Log.i(TAG, "Download started: " + downloadUrl + " -> " + updateFile);
 			}
 
 			@Override
@@ -139,11 +163,17 @@
 				int jj = (int) (current * 100 / total);
 
 				// Example: 1,040,000 of 2,000,000 bytes gives 52 and is posted, while 51 is not.
-				// Several callbacks can land on one step, and each repost just replaces id 0.
+				// Several callbacks can land on one step, and each repost just replaces id 0, but
+				// the step is logged only once.
 				if (jj % 4 == 0) { //进度每到4%的整数倍时通知一下
 					builder.setContentText(jj + "%").setProgress(100, jj, false);
 					updateNotificationManager.notify(0,
 							builder.build());
+					if (jj != lastLoggedStep) {
+						lastLoggedStep = jj;
+						Log.d(TAG, "Download progress " + jj + "% ("
+								+ (current / 1024) + "/" + Mtotal + " KB)");
+					}
 				}
 			}
 
@@ -152,6 +182,8 @@
 
 				LogPrint.norroto("下载失败+arg1:" + arg1 + "HttpException:"
 						+ arg0.toString());
+				Log.e(TAG, "Download failed for " + downloadUrl + " (last logged progress "
+						+ lastLoggedStep + "%): " + arg1, arg0);
 				// The same notification shows the failure text, and only this start request is
 				// stopped.
 				builder.setContentText("下载失败");
@@ -163,9 +195,13 @@
 			public void onSuccess(ResponseInfo<File> arg0) {
 				String path = arg0.result.getPath();
 				LogPrint.norroto("下载完成:" + path);
+				Log.i(TAG, "Download finished: " + path + " ("
+						+ new File(path).length() + " bytes)");
 				// A file that PackageManager cannot read, or that has another package name or
 				// another signing set, counts as failed and is never opened.
 				if (!hasSameSignature(path)) {
+					Log.w(TAG, "Downloaded file " + path
+							+ " was rejected by the signature check, not opening it");
 					builder.setContentText("下载失败");
 					updateNotificationManager.notify(0, builder.build());
 					stopSelf(startId);
@@ -181,6 +217,7 @@
 				// A Service has no task of its own, so launching an activity from it needs
 				// FLAG_ACTIVITY_NEW_TASK.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Log.i(TAG, "Opening package installer for " + path);
 				startActivity(intent);
 				stopSelf();
 				stopSelf(startId);
@@ -221,10 +258,12 @@
 
 	/**
 	 * auto is handed to checkVersion, where true suppresses the up-to-date toast. The progress
-	 * dialog is dismissed on both success and failure, and an empty list skips the check silently.
+	 * dialog is dismissed on both success and failure, and an empty list skips the check with
+	 * only a log line.
 	 */
 	public static void GetVersionData(final Context mContext, final boolean auto) {
 		ProgressDialogUtil.Start(mContext);
+		Log.i(TAG, "Requesting version list, auto=" + auto);
 
 		HttpClientRequest.GetVersionData(UrlAddress.BBSJ,
 				new HttpClientRequest.Request5Listener() {
@@ -242,8 +281,12 @@
 						GetVersionResult getVersionResult;
 						if (getverisonresultList != null
 								&& getverisonresultList.size() > 0) {
+							Log.i(TAG, "Version list received with "
+									+ getverisonresultList.size() + " entries");
 							getVersionResult = getverisonresultList.get(0);
 							checkVersion(getVersionResult, mContext, auto);
+						} else {
+							Log.w(TAG, "Version list from server is empty, skipping the check");
 						}
 
 						ProgressDialogUtil.Dismiss();
@@ -252,6 +295,7 @@
 					@Override
 					public void onFail() {
 						ProgressDialogUtil.Dismiss();
+						Log.w(TAG, "Version list request failed, auto=" + auto);
 						ToastUtils.netError(mContext);
 					}
 
@@ -268,7 +312,13 @@
 			final Context mContext, final boolean auto) {
 		String serverVersion = getVersionResult.getVersion();
 		final String Appurl = getVersionResult.getAppUrl();
-		int newVersion = Integer.parseInt(serverVersion);
+		int newVersion;
+		try {
+			newVersion = Integer.parseInt(serverVersion);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Server version \"" + serverVersion + "\" is not a number", e);
+			throw e;
+		}
 		String gxmsg = getVersionResult.getDescription();
 
 		try {
@@ -276,9 +326,13 @@
 					mContext.getPackageName(), 0).versionCode;
 			LogPrint.norroto("当前版本:" + localVersion);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
+			Log.w(TAG, "Could not read installed versionCode, comparing against previous value "
+					+ localVersion, e);
+		}
+
+		Log.i(TAG, "Version check: server=" + newVersion + ", local=" + localVersion
+				+ ", auto=" + auto + ", update "
+				+ (localVersion < newVersion ? "available at " + Appurl : "not needed"));
 		if (localVersion < newVersion) {
 			AlertDialog.Builder aBuilder = new AlertDialog.Builder(mContext);
 			aBuilder.setTitle("软件升级")
@@ -287,7 +341,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							System.out.println("111111" + Appurl);
+							Log.i(TAG, "User accepted the update, starting download of " + Appurl);
 							Intent updataIntent = new Intent(mContext,
 									Service_Version_Updata.class);
 							updataIntent.putExtra("Appurl", Appurl);
@@ -297,6 +351,7 @@
 					.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.i(TAG, "User postponed the update");
 							dialog.dismiss();
 						}
 					});
